The bill detail screen fetches its bill once, when it opens, and never again. If the user is sent to log in from the pay button, or goes through the payment dialog and comes back, the screen still shows the old bill: the pay button can stay live for a bill that may already be settled. A failed lookup also leaves a button that an earlier load enabled switched on. The screen should fetch the bill again whenever the user returns from logging in or paying. While a fetch is running, or after one fails, paying should not be possible, and a refetch should not double the fee rows.

Right now the bill request is built and sent inline in initWidget. The body holds only the code taken from the billId extra, and the stored token goes with it under reply tag 1. Nothing else ever sends that request. handleMessage parses the tag 1 reply and hands it to changeUI. changeUI fills the text views, caches sid, detail and billcodeStr, appends the fee rows to bill_list, and sets the pay button's style and enabled state from Status and PayMoney. From then on, the screen only reflects what the server said at the moment it opened.

There are two ways to leave this screen and come back. A logged-out tap on the pay button sets Login.flag to 2 and starts Login. A logged-in tap calls getab. Its tag 6 reply starts PayDialog with the payment data. In both cases the bill on the server may look different when the user returns. After a login the token is new. After a payment the bill's Status has probably moved off "1". But nothing refetches, so the button keeps whatever changeUI gave it the first time.

Take an example. A bill arrives with Status "1", PayMoney "12.50" and two BillDetail rows. changeUI shows 12.50, enables the button with the btn_register_next background, and bill_list holds two rows. The user pays in PayDialog and presses back. The screen still says 12.50 with a live button, and another tap sends getab with the same sid. Under the new lines, returning from PayDialog refetches the bill. If the server now reports any status other than "1", or an amount of exactly "0.00", the same condition as before gives the grey bg_order_id style and a disabled button.

A refetch alone would run into a second problem: changeUI only ever appends to bill_list. With the same two-row bill loaded twice, the list would hold four rows. The fee dialog switches on the list size and has cases for 1, 2 and 3 only, so four rows fall to the default branch and the dialog would show no rows at all. So a fresh load has to start from an empty list. I will clear bill_list when the request goes out, not inside changeUI. That keeps changeUI's append-only contract and its existing comment true in spirit, and it means a tap on the detail area during loading shows an empty dialog rather than stale rows. With the clear in place, the two-row bill loaded twice still holds two rows and the dialog fills rows two and one as before.

I will pull the request out of initWidget into its own method, loadBill. initWidget calls it once, so the first load still sends exactly the same body, token, tag and address. The method also disables the pay button before sending. That is a visible change to the first load: until the reply arrives, the button now shows the grey disabled style instead of whatever the layout gives it by default. That seems right. Until the reply comes, sid is null and a tap would send a payment request without a sid.

The button styling appears in two branches of changeUI, and loadBill and the failure path need it too. I will move it into a small helper, setPayEnabled, that takes the wanted state. The helper sets the same two backgrounds, the same two text colours and the same enabled flag as the current branches. changeUI then passes it the existing condition: status equals "1" and PayMoney is not "0.00". The result for every status and amount is unchanged.

For the trigger, I considered switching both launches to startActivityForResult and refetching in onActivityResult. That would mean changing how Login and PayDialog finish, and those classes belong to the rest of the program. Login is also driven by its static flag, not by a result. A plain flag that this screen sets just before it starts either activity is enough. onResume checks the flag, clears it and calls loadBill. The first onResume after creation sees the flag unset, so the bill is not requested twice on open. I am assuming BaseActivity leaves onResume with Activity's protected access. That should be checked; if it widened it, the override has to match.

I could instead refetch on every onResume. That would also fire after the screen lock or a phone call. Each of those would add a progress dialog and a network round trip for no reason. Tying the refetch to the two launches that can actually change the bill keeps it targeted.

The flag is set in two places. In onClick, it is set before Login is started. A user who comes back still logged out just sees the same bill again, which is harmless. In the tag 6 branch of handleMessage, it is set right before PayDialog is started. The extras stay as they are: "data", "name" built from billcodeStr and "detail". PayDialog reads the Datas extra and must keep getting the same object. Since getab is static and reports to whichever handler is passed in, I leave it untouched.

The failure path needs care. Tag 1011 today writes the five error labels and nothing else. The switch comment treats it as a failed bill lookup. If a reload fails, though, the button that the previous load enabled would stay live next to "错误的账单编号", with an old sid still cached. I want a failed bill lookup to disable the button and forget the sid. The tag alone does not say which request failed, however. Common probably reports failures of the payment request with 1011 as well, and disabling the button then would leave the user unable to retry a payment on a bill that is still payable.

So I will keep a second flag, billRequestPending. loadBill sets it when it sends, and the tag 1 and 1011 branches clear it. The tag 1 branch clears it before parsing, so a reply that fails to parse does not leave it stuck. In the 1011 branch, the five labels are written exactly as now in every case. Only when a bill request was pending does the branch also null the sid and disable the button. A 1011 that arrives while no bill request is outstanding leaves the button alone, as it does today.

Some comments become false and need mending. The header says initWidget sends the request; it should describe the first load and the reload on return. The comment on bill_list says changeUI appends to it; it should also say the list is emptied before each request. The comment in changeUI that says rows are appended, not replaced, should say they are appended to the list the request emptied. The comment on the button condition stays accurate and moves next to the helper call.

Other things stay as they are. The request body and address, the amount text rule where only the exact string "0.00" becomes the Amount label, the cached fields, the fee dialog's fall-through, getab and its expireddate, and the error texts. The only visible differences are the grey button while any bill request is in flight, the refetch after returning from Login or PayDialog, and the disabled button after a failed lookup.

A test should pin down several things. The first load sends one tag 1 request and the resume right after creation sends none. Returning after the logged-out pay tap and after the tag 6 reply each sends exactly one more. A second tag 1 reply with two BillDetail rows leaves bill_list at two, not four. A reply with Status "1" and PayMoney "0.00" leaves the button disabled after a reload. A 1011 while a bill request is pending disables the button and nulls sid. A 1011 with nothing pending leaves a previously enabled button enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one bill, fetched by the bill code passed in the launching Intent, and lets the user start
- * paying it. initWidget sends the code with the stored token and reply tag 1. handleMessage parses
- * that reply and changeUI fills the views, caches the bill's fields and enables the pay button
- * only for a payable bill. A logged-in tap on the pay button calls getab with the cached SID; its
- * reply comes back tagged 6 and opens PayDialog with the returned payment data. Tapping the detail
- * area opens a dialog listing up to three cached fee rows.
+ * paying it. initWidget has loadBill send the code with the stored token and reply tag 1; the same
+ * request is sent again when the user comes back from Login or PayDialog, since either can change
+ * what the bill allows. handleMessage parses that reply and changeUI fills the views, caches the
+ * bill's fields and enables the pay button only for a payable bill. While a bill request is out,
+ * or after it fails, the pay button stays disabled. A logged-in tap on the pay button calls getab
+ * with the cached SID; its reply comes back tagged 6 and opens PayDialog with the returned payment
+ * data. Tapping the detail area opens a dialog listing up to three cached fee rows.
  */
 package com.ws.pangayi.activity;
 
@@ -41,8 +43,8 @@
 	Button payBtn;
 	RelativeLayout detailLayout;
 	/**
-	 * Fee rows from the parsed bill; changeUI appends to it and showAlertDialog reads its first
-	 * three entries.
+	 * Fee rows from the parsed bill; loadBill empties it before each request, changeUI appends to
+	 * it and showAlertDialog reads its first three entries.
 	 */
 	List<BillDetails> bill_list = new ArrayList<BillDetails>();
 	/**
@@ -50,6 +52,16 @@
 	 * name and detail extras sent to PayDialog.
 	 */
 	String billId,timeStr,status,PayMoney,pay,sid,detail,billcodeStr;
+	/**
+	 * Set just before Login or PayDialog is started from here, so that onResume fetches the bill
+	 * again when this screen comes back.
+	 */
+	boolean reloadOnResume = false;
+	/**
+	 * True from the moment loadBill sends the bill request until its reply, tagged 1 or 1011,
+	 * arrives; it tells a failed bill lookup apart from other failures tagged 1011.
+	 */
+	boolean billRequestPending = false;
 	
 	@Override
 	protected int getContentViewID() {
@@ -70,14 +82,38 @@
 		orderNumText = (TextView) findViewById(R.id.order_detail_bianhao);
 		detailLayout = (RelativeLayout) findViewById(R.id.bill_detail_layout);
 		detailLayout.setOnClickListener(this);
+		loadBill();
+	}
+	
+	/**
+	 * Requests the bill by its code with the stored token; the reply comes back tagged 1. Until it
+	 * arrives the pay button is disabled and the cached fee rows are dropped, so a reload replaces
+	 * the rows instead of adding to them.
+	 */
+	private void loadBill() {
+		setPayEnabled(false);
+		bill_list.clear();
 		// The request body carries only the bill code, under the key code.
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("code", billId);
+			billRequestPending = true;
 			showProgressDialog("");
 			Common.getDataFromHttp(getStringFromSP("SpName", "SpToken"), obj,handler, 1,"https://api.example/APPAPI//bill.code");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from Login or PayDialog: the login state or the bill's status may have changed, so
+		// the bill is fetched again. The first resume after creation finds the flag unset, because
+		// initWidget has already sent the request.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadBill();
 		}
 	}
 	
@@ -91,6 +127,7 @@
 			case 1:
 				// The reply must nest the bill two levels deep, data inside data, to match
 				// BillDetailInfo, BillDetailIndex and BillInfoData.
+				billRequestPending = false;
 				BillDetailInfo mBillDetailInfo = gson.fromJson(msg.obj.toString(), new TypeToken<BillDetailInfo>() {}.getType());
 				changeUI(mBillDetailInfo.data);
 				break;
@@ -100,9 +137,19 @@
 				typeText.setText("错误的交易类型");
 				buildTimeText.setText("错误的创建时间");
 				orderNumText.setText("错误的账单编号");
+				// A failed bill lookup leaves nothing that can be paid, so the cached SID is
+				// forgotten and a button that an earlier load enabled is switched off. A failure
+				// arriving while no bill request is out leaves the button as it is.
+				if (billRequestPending) {
+					billRequestPending = false;
+					sid = null;
+					setPayEnabled(false);
+				}
 				break;
 			case 6:
 				endData mendData = gson.fromJson(msg.obj.toString(),new TypeToken<endData>() {}.getType());
+				// PayDialog may settle the bill, so it is fetched again once this screen returns.
+				reloadOnResume = true;
 				// The payment data goes across as a Serializable extra. It travels with a name
 				// built from the cached OrderFID and the detail text that changeUI prepared.
 				startActivity(new Intent(BillDetail_Act.this, PayDialog.class).putExtra("data", mendData.data).putExtra("name", "订单["+billcodeStr+"]").putExtra("detail", detail));
@@ -128,8 +175,8 @@
 		typeText.setText("家政账单支付");
 		buildTimeText.setText(data.data.PayTime);
 		orderNumText.setText(data.data.BillCode);
-		// Rows are appended, not replaced, and a missing BillDetail array leaves the list
-		// unchanged.
+		// Rows are appended to the list that loadBill emptied, and a missing BillDetail array
+		// leaves it empty.
 		if(data.data.BillDetail != null){
 			bill_list.addAll(data.data.BillDetail);
 		}
@@ -140,15 +187,22 @@
 		sid = data.data.SID;
 		// The button is live only for status 1 with a non-zero amount; status 1 with 0.00, or any
 		// other status, gets the grey, disabled style.
-		if(status.equals("1") && !PayMoney.equals("0.00")){
+		setPayEnabled(status.equals("1") && !PayMoney.equals("0.00"));
+	}
+	
+	/**
+	 * Gives the pay button its live style (white text on btn_register_next) or its grey, disabled
+	 * style (grey text on bg_order_id), together with the matching enabled state.
+	 */
+	private void setPayEnabled(boolean enabled) {
+		if(enabled){
 			payBtn.setBackgroundResource(R.drawable.btn_register_next);
 			payBtn.setTextColor(Color.WHITE);
-			payBtn.setEnabled(true);
 		}else{
 			payBtn.setBackgroundResource(R.drawable.bg_order_id);
 			payBtn.setTextColor(Color.GRAY);
-			payBtn.setEnabled(false);
-		}
+		}
+		payBtn.setEnabled(enabled);
 	}
 	
 	@Override
@@ -164,6 +218,8 @@
 					getab(sid,getStringFromSP("SpName", "SpToken"),handler);
 				}else{
 					Login.flag = 2;
+					// After logging in the bill is fetched again with the new token.
+					reloadOnResume = true;
 					startActivity(new Intent(this, Login.class));
 				}
 				break;
